The Prepare tests always keep the same screen open from Start to the end of a run. The preparation runs in PrepareService, so the screen can be rotated, closed with Back, or cancelled from the notification while it is gone. None of these cases is covered today. Nothing checks that a rebuilt screen follows the run already going instead of offering Start again. Nothing checks that Home brings back an ended page nobody took. The missing-tools case also never checks that the screen shows the error. These paths should be pinned down so users never lose a finished or cancelled result.

Today every test in this class builds a Prepare screen with `open` or `Robolectric.buildActivity(...).setup().get()` and keeps that one instance alive for the whole run. It clicks Start, starts the service through `serve`, waits on `PrepareService.phase`, and reads the screen again with `second()` and `find`. That covers the happy path and the cancel and failure paths well. It never covers the fact that the work lives in a service, and a service is meant to outlive the screen that started it.

There are three situations on a real phone where the screen and the run part ways. The first is a rotation, which destroys the activity and builds a new one while the service keeps going. The second is Back or the task switcher, which leaves no Prepare screen at all while the run finishes. The third is the notification's cancel action, which a user can press while no screen is open. The file already shows that the program expects the second case. The Play test explains that Play takes the result before going to Home "so Home's resume does not bring this screen back". So an untaken `PrepareService.result` probably makes Home reopen Prepare. No test exercises that on its own, only its absence after Play.

To leave a screen or rebuild it, I need the `ActivityController` rather than the bare activity that `open` returns. I add a `screen(source, out)` helper that builds the same intent and returns the controller after `setup()`. `open` becomes a one-line wrapper over it, so all existing callers keep their exact behaviour. This needs the `org.robolectric.android.controller.ActivityController` import, which sits next to the `ServiceController` import already there. I keep `open` rather than changing its return type, because three tests use it as a `Prepare`.

The rotation case is the first new test. It starts a run through the screen's Start button, waits for RUNNING and for notification 1's text to end in "%", as the first test does, and then calls `recreate()` on the controller. After one `second()`, the new `screen.get()` should show "Preparing the game" and should not offer "Start". A rebuilt screen that sees no run would fall back to the Start page, and a user who pressed it would launch a second preparation over the first. So I also assert that `shadowOf(app).getNextStartedService()` is null. `serve` already consumed the one start that begin() recorded, so anything left there is a second start. Then the test waits for FINISHED, gives the screen one more second, and checks that the same rebuilt instance shows "The game is ready". That proves its refresh timer is attached to the run and not to the old activity.

There is a timing edge here. The preparation could reach FINISHED before the rebuilt screen refreshes, and then "Preparing the game" would be gone. The first test already accepts the same window between the "%" poll and its `find`, and a recreate is quick under Robolectric. So I keep the same structure rather than invent a way to hold the service. The "no second start" and "ready" assertions do not depend on that window.

The second new test leaves the screen during a run. After RUNNING, it calls `pause().stop().destroy()` on the controller, the lifecycle Back produces. It then waits for notification 1 to show a percentage again, to pin down that progress keeps being posted with no screen listening. Next it waits for FINISHED and checks notification 2's title is "The game is ready". The result must still be waiting, so `PrepareService.result` is not null. Next the test launches Home as the launcher would, with a plain `buildActivity(Home.class).setup()`, and expects `next()` to be a Prepare intent. Building Prepare from that intent and letting it refresh should show "The game is ready". Clicking Play must then take the result, mirroring the assertion the first test makes.

I check the component class name of the intent Home starts, not only what the resulting screen shows. Otherwise a Home that opened the picker and happened to reach Prepare some other way would pass. I cannot fully pin down how Home decides this; it probably reads `PrepareService.result` on create or resume. What the test states is the observable contract: an untaken result wins over Home's own page.

The third new test combines the two ideas: cancel from the notification with no screen open. It starts a run from a screen, waits for RUNNING, and destroys the screen. Then it pulls the cancel intent from the running service's foreground notification, exactly as the existing cancel test does. It delivers that intent to a fresh service instance with start id 2. The expected end is rc 4 and "Preparation cancelled" in notification 2. When Home opens afterwards, it should bring back the cancelled page with "What was done is kept" and "Start again". That covers the case where a user cancels from the shade and only later comes back to the app.

Two existing tests get sharper without losing any check. In `cancelFromTheScreenAndFromTheNotification`, the second cancel, from the notification, currently ends with only `assertEquals(4, ...)`. The screen that clicked "Start again" is still open there. So after a `second()` I assert that it shows "What was done is kept" again, proving the notification cancel reaches an open screen the same way the screen's own Cancel does. In `missingToolsAndAnEarlyCancel`, the first run's screen is thrown away. I keep it and assert that it shows text containing "does not carry them". The failure test already proves that the screen shows the run's error text, with "cannot copy ...", so it is consistent to expect the same for missing tools.

To make the values concrete, take the rotation test with a dump at sdcard/Games/dump. Before this work, nothing in the suite would notice a screen that showed "Start" after `recreate()` while `phase` was RUNNING. After it, that screen fails on `assertNull(find(prepare, "Start"))`. If the Start were pressed, a second service start would also show up where `getNextStartedService()` is asserted null. For the closed-screen case, a Home that ignored the pending result would start its folder picker instead. `next()` would then not name `io.github.aldelor.Prepare`, and the assertEquals on the class name fails. Today that would go unseen because no test launches Home with a result pending.

Every new test uses a fresh extraction under Games/dump with no `out`. So the output goes to the app's external files folder as in the first test, and `host()` is probably run before each test to reset the phase and result. The tests rely only on the new `screen` and helpers already in use: `extraction`, `click`, `find`, `next`, `until`, `notice`, `second` and `serve`. The only new Robolectric calls are `recreate`, `pause`, `stop` and `destroy` on the activity controller.

Finally, the header comment lists what the class covers, and after these tests it would be incomplete. I extend it with the rotated screen, the screen closed during a run, and Home bringing back a result nobody took. The existing description of `serve`, `second` and the two notification ids stays as it is, since those helpers do not change.

@@ -2,7 +2,9 @@
  * Runs the Prepare screen and PrepareService together under Robolectric, with Host's extracted
  * files as input and the build's native libraries doing the work. Covers a full run from Home's
  * pick to Play, cancelling from the screen and from the notification, a folder and an output that
- * fail, preparing again into the saved folder, and a run without its tools. begin() only records a
+ * fail, preparing again into the saved folder, and a run without its tools. It also covers a screen
+ * rebuilt by a rotation during a run, a screen closed while the run goes on or is cancelled from
+ * the notification, and Home bringing back the ended page that nobody took. begin() only records a
  * service start, so serve builds and starts the service from it, and second advances the main
  * looper so the screen's once-a-second refresh runs. Notification 1 carries progress and
  * notification 2 the outcome.
@@ -27,12 +29,18 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 public class PrepareTest extends Host {
+    /** Builds the screen and keeps its controller, so a test can rotate it or leave it. */
+    private ActivityController<Prepare> screen(String source, String out) {
+        Intent intent = new Intent(app, Prepare.class).putExtra("source", source).putExtra("out", out);
+        return Robolectric.buildActivity(Prepare.class, intent).setup();
+    }
+
     private Prepare open(String source, String out) {
-        Intent intent = new Intent(app, Prepare.class).putExtra("source", source).putExtra("out", out);
-        return Robolectric.buildActivity(Prepare.class, intent).setup().get();
+        return screen(source, out).get();
     }
 
     /** Starts the service as Android would, from the start that begin() recorded. */
@@ -109,6 +117,30 @@
     }
 
     @Test
+    public void aRecreatedScreenFollowsTheSameRun() throws Exception {
+        File dump = extraction(new File(sdcard, "Games/dump"));
+        ActivityController<Prepare> screen = screen(dump.getPath(), null);
+        click(screen.get(), "Start");
+        serve();
+        until(() -> PrepareService.phase == PrepareService.RUNNING);
+        until(() -> notice(1, Notification.EXTRA_TEXT).endsWith("%"));
+
+        // A rotation builds a new screen while the service goes on; it shows the run in progress
+        // instead of offering Start, which would begin a second run over the first.
+        screen.recreate();
+        second();
+        Prepare prepare = screen.get();
+        assertNotNull(find(prepare, "Preparing the game"));
+        assertNull(find(prepare, "Start"));
+        assertNull("no second run was started", shadowOf(app).getNextStartedService());
+
+        until(() -> PrepareService.phase == PrepareService.FINISHED);
+        second();
+        // The rebuilt screen's own timer sees the end of the run.
+        assertNotNull(find(prepare, "The game is ready"));
+    }
+
+    @Test
     public void cancelFromTheScreenAndFromTheNotification() throws Exception {
         File dump = extraction(new File(sdcard, "Games/dump"));
         Prepare prepare = open(dump.getPath(), null);
@@ -134,6 +166,36 @@
         Robolectric.buildService(PrepareService.class, cancel).create().startCommand(0, 2);
         until(() -> PrepareService.phase == PrepareService.FINISHED);
         assertEquals(4, PrepareService.result.optInt("rc"));
+        // The screen that started again sees the notification's cancel as it saw its own.
+        second();
+        assertNotNull(find(prepare, "What was done is kept"));
+    }
+
+    @Test
+    public void cancelFromTheNotificationWithTheScreenClosed() throws Exception {
+        File dump = extraction(new File(sdcard, "Games/dump"));
+        ActivityController<Prepare> screen = screen(dump.getPath(), null);
+        click(screen.get(), "Start");
+        ServiceController<PrepareService> running = serve();
+        until(() -> PrepareService.phase == PrepareService.RUNNING);
+        // Back leaves no screen; the run and its notification stay.
+        screen.pause().stop().destroy();
+
+        Notification note = shadowOf(running.get()).getLastForegroundNotification();
+        Intent cancel = shadowOf(note.actions[0].actionIntent).getSavedIntent();
+        Robolectric.buildService(PrepareService.class, cancel).create().startCommand(0, 2);
+        until(() -> PrepareService.phase == PrepareService.FINISHED);
+        assertEquals(4, PrepareService.result.optInt("rc"));
+        assertEquals("Preparation cancelled", notice(2, Notification.EXTRA_TITLE));
+
+        // Coming back through Home shows the cancelled page, with its work kept and Start again.
+        Robolectric.buildActivity(Home.class).setup();
+        Intent back = next();
+        assertEquals(Prepare.class.getName(), back.getComponent().getClassName());
+        Prepare prepare = Robolectric.buildActivity(Prepare.class, back).setup().get();
+        second();
+        assertNotNull(find(prepare, "What was done is kept"));
+        assertNotNull(find(prepare, "Start again"));
     }
 
     @Test
@@ -174,14 +236,41 @@
     }
 
     @Test
+    public void leavingTheScreenKeepsTheRunAndHomeBringsItBack() throws Exception {
+        File dump = extraction(new File(sdcard, "Games/dump"));
+        ActivityController<Prepare> screen = screen(dump.getPath(), null);
+        click(screen.get(), "Start");
+        serve();
+        until(() -> PrepareService.phase == PrepareService.RUNNING);
+        // Back destroys the screen; the service keeps preparing and keeps posting progress.
+        screen.pause().stop().destroy();
+        until(() -> notice(1, Notification.EXTRA_TEXT).endsWith("%"));
+        until(() -> PrepareService.phase == PrepareService.FINISHED);
+        assertEquals("The game is ready", notice(2, Notification.EXTRA_TITLE));
+        assertNotNull("the result waits for a screen", PrepareService.result);
+
+        // Home finds the result nobody took and brings the ended page back instead of its own.
+        Robolectric.buildActivity(Home.class).setup();
+        Intent back = next();
+        assertEquals(Prepare.class.getName(), back.getComponent().getClassName());
+        Prepare prepare = Robolectric.buildActivity(Prepare.class, back).setup().get();
+        second();
+        assertNotNull(find(prepare, "The game is ready"));
+        click(prepare, "Play");
+        assertNull("the result is taken", PrepareService.result);
+    }
+
+    @Test
     public void missingToolsAndAnEarlyCancel() throws Exception {
         File dump = extraction(new File(sdcard, "Games/dump"));
         // A native library folder without the tools makes the run end with rc 1 and an error
         // containing does not carry them.
         app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
-        startAndFinish(open(dump.getPath(), null));
+        Prepare prepare = startAndFinish(open(dump.getPath(), null));
         assertEquals(1, PrepareService.result.optInt("rc"));
         assertTrue(PrepareService.result.optString("error").contains("does not carry them"));
+        // The ended page shows that error, as it shows a failed copy.
+        assertNotNull(find(prepare, "does not carry them"));
 
         // host() resets the phase, the result and the native library folder before the second
         // case.
